Security details reach an accepted payment card only when the security item's id equals the card name character for character. An id should not contain spaces, so a card listed as "Gift Card" whose item has the id "gift-card" ends up with an empty occurence and security code, and nothing signals the mismatch. Let code that creates the parser opt in to a match that ignores letter case, spaces and punctuation. An item with the exact name must still win, and the returned card must keep its name as listed. Without opting in, results stay the same.

The parser builds each accepted card with empty details and then fills those details in from the card-type items under paymentSecurity. The link between the two is the comparison `cardName == cardPayments[j].cardName`, where `cardName` is the item's id. It is plain string equality, so any difference in spelling means the entry is never rebuilt and keeps its empty strings.

That is a poor fit for the two values being compared. The accepted name is text meant for a reader, while the id is an attribute value that should not contain whitespace. A name of two words therefore cannot equal any well-formed id. An author who writes "gift-card" for "Gift Card" has done nothing unreasonable, yet the card comes back without its details. Line breaks around the listed text have the same effect, since equality also counts those characters.

I want this to be opt-in. Equality is a strict rule, and a page may list two cards that differ only in a symbol or in letter case. Loosening the match for everyone could give such cards details that they do not get today. A constructor parameter with a default of false, `ignoreNameFormat`, leaves `PaymentCardParser(node)` compiling and behaving as before. I add `@JvmOverloads` so that the constructor taking only a `Node` also remains for Java or reflective callers, if there are any.

For the comparison itself I reduce both strings to their letters and digits and compare the results with `ignoreCase = true`. Trimming and ignoring case alone would not be enough, because the space inside "Gift Card" would still differ from the hyphen in "gift-card". Replacing spaces with hyphens would settle on one convention and miss underscores or joined words. Dropping everything except letters and digits covers all of these with one rule, and it still keeps "Gift Card" apart from "Gift Card 2".

Take an accepted card "Gift Card" and an item with id "gift-card", occurence "1" and text "123". Under the present lines "gift-card" is not equal to "Gift Card", so the result stays `CardPayment("Gift Card", "", "")`. With the option on, the strings reduce to "giftcard" and "GiftCard", which are equal when case is ignored, and the result is `CardPayment("Gift Card", "1", "123")`. With the option off, the new lines still give the empty strings.

The rebuild also needs care. Today it passes the item's id as the name, which is harmless only because the id and the name are equal at that point. With a loose match it would turn "Gift Card" into "gift-card" in the returned list, and the value would no longer be what the page shows. So I pass the accepted name instead. For an exact match that is the same string, so the default result does not change. The name is not trimmed either, because the option concerns matching and not cleaning up the text.

Loose matching also introduces a conflict that equality does not have. Suppose the accepted card is "GiftCard" and the items are "GiftCard" with text "222", followed by "gift-card" with text "111". Since each matching item replaces the entry, a simple loose rule would let the second item overwrite the right code with "111". I therefore collect all item ids before the loop, and an accepted name that appears among them takes only exact matches. The result is "222" whichever item comes first. If several loose items match and none is exact, the last one wins, just as the last of several equal ids wins now.

An item without an id needs a guard, because `getAttribute` returns an empty string for it. An accepted name made only of punctuation also reduces to an empty string, and the two would then count as the same card. Requiring the reduced id to be non-empty prevents that. The equality check comes first, so two identical strings still match as they do today. The rule does have a limit: with the option on, "Gift Card" and "Gift Card+" reduce to the same text and can both take details from one "gift-card" item. That is a further reason to leave the choice to whoever knows the pages.

Tests should pin down the "Gift Card" example with the option on and off, including the name that is returned. They should also cover the exact item winning in both item orders, and an item without an id leaving a punctuation-only name untouched. The comment at the top describes the match as one against the id, so it has to mention the option as well.

@@ -2,7 +2,9 @@
  * Builds the accepted payment cards under the parser's node in two passes. First, parse creates a
  * CardPayment with empty occurence and security code for each item of the cardTypeAccepted list.
  * Then applyCardDetails reads the card-type items under paymentSecurity and fills in their details
- * by matching the item's id attribute against each cardName.
+ * by matching the item's id attribute against each cardName. The match is exact unless the parser
+ * is created with ignoreNameFormat, which also accepts an id that differs from the cardName only in
+ * letter case, spaces or punctuation.
  */
 package group.flowbird.mpp.parcers
 
@@ -14,7 +16,15 @@
 import org.w3c.dom.Node
 import org.w3c.dom.NodeList
 
-class PaymentCardParser(rootNode: Node) : AParser<ArrayList<CardPayment>>(rootNode) {
+/**
+ * @param ignoreNameFormat when true, an accepted card without an exactly named security item takes
+ * its details from an item whose id has the same letters and digits, such as "gift-card" for
+ * "Gift Card". The card keeps its accepted name. When false, only an equal id matches.
+ */
+class PaymentCardParser @JvmOverloads constructor(
+    rootNode: Node,
+    private val ignoreNameFormat: Boolean = false
+) : AParser<ArrayList<CardPayment>>(rootNode) {
 
     private fun applyCardDetails(node: Node, cardPayments: ArrayList<CardPayment>) {
 
@@ -24,6 +34,12 @@
                 node,
                 XPathConstants.NODESET
             ) as? NodeList)?.let { list ->
+            // Collected up front, so that an exactly named item wins wherever it stands in the list.
+            val itemIds = HashSet<String>()
+            for (i in 0 until list.length) {
+                (list.item(i) as? Element)?.let { itemIds.add(it.getAttribute("id")) }
+            }
+
             for (i in 0 until list.length) {
                 val item: Node? = list.item(i)
                 if (item != null) {
@@ -39,11 +55,14 @@
                         // all get the same details. Cards with no matching security item keep
                         // their empty strings.
                         for (j in 0 until cardPayments.size) {
-                            if (cardName == cardPayments[j].cardName) {
+                            val acceptedName = cardPayments[j].cardName
 
-                                // The entry is rebuilt rather than edited, using the item's id,
-                                // occurence attribute and text content.
-                                cardPayments[j] = CardPayment(cardName, occurence, securityCode)
+                            if (isSameCard(cardName, acceptedName, itemIds)) {
+
+                                // The entry is rebuilt rather than edited, using the item's
+                                // occurence attribute and text content. The accepted name is kept,
+                                // because a loosely matched id may be spelled differently.
+                                cardPayments[j] = CardPayment(acceptedName, occurence, securityCode)
                             }
                         }
                     }
@@ -51,6 +70,23 @@
             }
         }
     }
+
+    private fun isSameCard(id: String, acceptedName: String, itemIds: Set<String>): Boolean {
+        if (id == acceptedName) {
+            return true
+        }
+
+        // A card that has an exactly named item takes no details from a similar one.
+        if (!ignoreNameFormat || acceptedName in itemIds) {
+            return false
+        }
+
+        // A missing id has no letters or digits and must not match a name made of punctuation.
+        val plainId = lettersAndDigits(id)
+        return plainId.isNotEmpty() && plainId.equals(lettersAndDigits(acceptedName), ignoreCase = true)
+    }
+
+    private fun lettersAndDigits(name: String): String = name.filter { it.isLetterOrDigit() }
 
     override fun parse(): ArrayList<CardPayment> {
 
